On the fee collection screen, the receipts and total can belong to a different day than the date label. After another day is picked, the old day's receipts and total stay up under the new date until an answer arrives, and they stay for good if that request fails. If two days are picked in quick succession, a late answer for the first can replace the second day's figures.

The list and total should only ever show the day in the label, and be blank while that day is loading or has failed. Staff reconcile cash against these figures, so a wrong day's total is misleading.

The date listener sets the calendar, rewrites the label and calls fetchData. Nothing on that path touches the list or the total, so from that moment the label names the new day while the rest of the screen still describes the old one. The only code that changes the figures is the success callback. Both failure callbacks do nothing except showProgress(false), so a failed request leaves the mismatch in place until another fetch succeeds.

The second half of the problem is ordering. Each call to fetchData enqueues its own request, and success writes whatever it receives without asking whether that day is still wanted. Suppose the user picks 12 March and then 13 March, and the answer for the 13th comes back first with amounts "1200" and "300.50". The screen shows two receipts totalling 1500.5, which is right. Then the slower answer for the 12th arrives with five receipts, and success overwrites both total and list. The label says 13 March, the figures are those of the 12th, and nothing hints at it.

I want each fetch to carry a number and the screen to remember the newest one. In the example the opening fetch is 1, the 12th is 2 and the 13th is 3. When the answer for 3 arrives it matches and is displayed. When the answer for 2 arrives later, 2 is not 3, so success returns before it touches any view. If the answers come in the order they were asked for, 2 is still ignored and 3 is displayed, so the outcome no longer depends on timing. A plain int is enough, because Retrofit on Android delivers its callbacks on the main thread by default, which is also where the picker listener runs.

Cancelling the earlier call is the obvious alternative, but Retrofit reports a cancelled call through the failure path. The handler is built with two true flags that probably control its progress or error messages, so a cancellation could surface as an error the user did not cause. Comparing the requested date with the calendar would also work for most cases, but picking the 12th, the 13th and the 12th again leaves two live requests for the same day, and the older one could overwrite the newer. The number has no such gap.

For the failure case the old figures have to go as soon as a day is chosen, not when an answer comes. I clear them in the date listener and not in fetchData, so that opening the screen keeps whatever the layout shows before its first answer. Clearing means an empty total text and a null adapter. ExpandableListView has two setAdapter overloads, so the null needs a cast to choose the expandable one. One consequence a user will notice is that confirming the day already selected also blanks the screen until the answer is in, and leaves it blank if that request fails. That is the honest state, since the reload did not succeed.

The progress indicator needs the same test. Today any answer hides it, so the late answer for the 12th could hide it while the 13th is still loading. Putting the check and the hiding in one helper lets all three callbacks share the rule: only the newest fetch ends the progress. This assumes showProgress is a simple on/off switch and does not count its calls, which still has to be checked in the base class.

The two places that open this screen use a plain Intent without extras, so nothing changes for them. The request, the date format and the way the total is computed stay as they are. The comments that say every fetch replaces the receipts need rewording, because a superseded fetch no longer does.

A test should hold back the answers and release them in both orders, checking that the total and list match the last picked day each time. It should also fail the request after a pick and expect an empty total and list, and check that a superseded failure leaves the progress indicator on.

@@ -3,7 +3,8 @@
  * receipt register permission, then shows the date and, where allowed, lets a date picker change
  * the shared calendar and fetch again. fetchData formats that calendar as yyyy-MM-dd for the
  * request. On success it totals the receipt amounts and gives the receipts to a new expandable
- * list adapter. The calendar field is the one source of the chosen day for both the date label and
+ * list adapter, unless a later fetch has been started meanwhile. Picking a day clears the receipts
+ * shown before. The calendar field is the one source of the chosen day for both the date label and
  * the request.
  */
 package com.renrira.ssms.fees;
@@ -56,6 +57,11 @@
      * receipt download.
      */
     private FeeReceiptRegisterPermission permission;
+    /**
+     * Number of the most recently started fetch. Answers to earlier fetches are ignored, as they
+     * may belong to a day that is no longer selected.
+     */
+    private int latestFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,11 @@
         if (permission == null || !permission.isShowOnlyCurrentDayFeeCollection()) {
             // The dialog opens on the currently selected day. Calendar months and the picker's
             // months are both zero-based, so the month passes through unchanged. After updating
-            // calendar and label the listener fetches the new day.
+            // calendar and label the listener fetches the new day. The old day's receipts are
+            // cleared at once, so they never stand under the new date.
             dateView.setOnClickListener(view -> new DatePickerDialog(this, (dpView, year, month, dayOfMonth) -> {
                 calendar.set(year, month, dayOfMonth);
+                clearReceipts();
                 dateView.setText(Util.formatDate(calendar.getTime(), "dd MMM yyyy"));
                 fetchData();
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
@@ -88,7 +96,28 @@
         fetchData();
     }
 
+    private void clearReceipts() {
+        TextView totalView = findViewById(R.id.total_collection_amount);
+        totalView.setText("");
+        ExpandableListView listView = findViewById(R.id.fee_receipt_list);
+        // The cast selects the expandable overload of setAdapter.
+        listView.setAdapter((FeeReceiptExpandableListAdapter) null);
+    }
+
+    /**
+     * Hides the progress if the given fetch is still the latest one. Returns false, leaving the
+     * progress to the later fetch, if it is not.
+     */
+    private boolean finishFetch(int fetch) {
+        if (fetch != latestFetch) {
+            return false;
+        }
+        showProgress(false);
+        return true;
+    }
+
     private void fetchData() {
+        int fetch = ++latestFetch;
         Date date = calendar.getTime();
         Call<ZResponse> call = ServiceLoader.createService(AppService.class)
                 .feeReceiptRegister("mobile", user.getToken(), Util.formatDate(date, "yyyy-MM-dd"));
@@ -96,17 +125,19 @@
         call.enqueue(new CallbackHandlerImpl<FeeReceipt[]>(this, true, true, FeeReceipt[].class) {
             @Override
             protected void failure(Throwable t) {
-                showProgress(false);
+                finishFetch(fetch);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                showProgress(false);
+                finishFetch(fetch);
             }
 
             @Override
             protected void success(FeeReceipt[] receipts) {
-                showProgress(false);
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 // Amounts arrive as strings and are parsed one by one, with 0.0 given to
                 // TryExpression as the fallback value. For example, "1200" and "300.50" add up to
                 // 1500.5.
@@ -115,7 +146,7 @@
                 TextView totalView = findViewById(R.id.total_collection_amount);
                 totalView.setText(String.format("%s Receipts: %s", receipts.length, Util.formatRupee(SchoolFeeReceiptActivity.this, total)));
                 // Download is offered only when a permission exists and allows printing. Each
-                // fetch builds a new adapter, so the previous day's receipts are replaced. The
+                // answer that is shown builds a new adapter for the selected day's receipts. The
                 // token is set before the adapter is attached to the list.
                 FeeReceiptExpandableListAdapter adapter = new FeeReceiptExpandableListAdapter(SchoolFeeReceiptActivity.this,
                         getLayoutInflater(), receipts, false, permission != null && permission.isPrintEnable());
